The 4x1 weather widget is hard to use with a screen reader. It offers loose fields such as "25℃" or "--", and nothing says that a tap leads to the city pick. Please give the card one spoken sentence in Chinese with the city, the condition, the temperature in words (below zero read as 零下) and what a tap does. It should distinguish a widget with no city from one whose city has no weather yet. The character image, which also opens the city pick, should announce that action. Everything shown on screen must stay as it is.

The wide card is filled purely for the eye. The city goes into R.id.city, the temperature into R.id.temperature as "${it.temp}℃", the icon is set as an image resource, and the character image gets the same pending intent as another entry point to the city pick. None of these steps gives a view a content description. A sighted user reads position and picture together, while somebody using a screen reader has only whatever the separate texts happen to say.

Two of those texts work badly when spoken. The placeholder "--" carries no meaning aloud, and it appears whenever weather is null, whatever the reason. A temperature such as "-3℃" depends on how the speech engine treats the hyphen and the unit sign. Some engines drop a leading hyphen, which would turn a frost into a mild day. That is the one mistake a weather widget should not make, so the spoken form has to put the sign into words.

RemoteViews already has what I need: setContentDescription takes a view id and a text, and the host applies it along with the other actions. I put a single sentence on R.id.weather_big. The remark that the character image is "another entry point" suggests the card itself is the main one, so weather_big is probably the clickable container. A description on a clickable container is normally read in place of its children's texts, which is the behaviour wanted here. I should still check in the layout that weather_big really wraps these fields.

The other way would be to label each field separately, starting with the icon. I decide against it. The icon would only repeat the condition, and the user would have to step through several stops to gather one piece of information. Changing the visible texts to something more speakable is no better, because "25℃" and "--" are short for a reason and sighted users gain nothing from longer ones. So the display keeps its strings, and the sentence is built beside them from the same values.

To share those values I take the city name lookup out of the setTextViewText call and keep it in cityName. It is still evaluated once, at the same point, with the same arguments, and the city field still falls back to "点击选择城市" when it is null. That fallback moves into a private constant because the spoken hint uses the same words, and the two should not drift apart. The remaining phrases sit next to it as private constants, in the same language as the existing prompt.

With a city named 北京, a condition of 晴 and a temp of 25, the present lines give "北京" and "25℃" as separate texts and no description. With the change those texts are identical, and the card additionally says "北京，晴，25摄氏度，点击更换城市". If temp is -3, the field still shows "-3℃" while the sentence contains "零下3摄氏度". The helper works on the string form of temp, the same form the visible text interpolates, so it does not depend on whether the model holds a number or a string.

The empty states need more care than the normal one. When a city is chosen but weather is null, the temperature shows "--", and the sentence becomes "北京，暂无天气数据，点击更换城市". When there is no city either, it is "未选择城市，点击选择城市", with no remark about missing weather, since there is no place for weather to be missing from. A listener can therefore tell "wait for data" from "pick a city first", which the placeholder alone does not reveal.

There is one mixed case. The city field shows its prompt when cityName is null, and that can in principle also happen when a city id exists but its name lookup yields nothing. Weather may then be present. The sentence follows the card: it says that no city is chosen, still reads out the condition and temperature, and ends with the hint to pick one. I prefer that to hiding weather the screen is showing. Likewise, if an entry has a temperature but no condition, the null part is left out instead of being read as a placeholder.

The character image gets only the action as its description, "点击选择城市" or "点击更换城市", because repeating the forecast there would be noise. I set it after setCharacterImage so that it wins if that helper ever sets a description itself. Whether it does so today should be checked, but the order is safe either way. The pending intent and the arguments passed to the helper stay the same.

Nothing changes for other code. The 2x1 widget and the city pick screen refer to this provider only through its class, and the new helpers and constants are private to the companion. The dead layout is left alone: it has no city or weather to describe, and its content comes from the shared binding, which is the right place for any wording of its own. The header comment gains a sentence so that it also covers the spoken text.

A test should pin the sentence for four situations: city with weather, city without weather, no city, and a negative temperature. It can apply the built RemoteViews to a parent and read contentDescription from weather_big and character_image, while asserting that the city and temperature texts still read "北京" and "25℃", or the prompt and "--". The case to guard most closely is the negative one, since a lost sign yields a sentence that sounds perfectly plausible and is wrong.

@@ -3,7 +3,8 @@
  * city for the widget id, then cached weather for that city, then text, icon and character fields
  * on the wide layout. The companion object serves as the WeatherWidgetBuilder and as the handler
  * returned by widgetType. getWidgetClasses names the 2x1 and 2x2 siblings. A separate dead layout
- * is built without any city or weather lookup.
+ * is built without any city or weather lookup. The live layout also carries a spoken description
+ * for screen readers, made from the same city and weather values as the visible fields.
  */
 package com.obvinor.feature.user.appwidgets
 
@@ -27,6 +28,12 @@
     override val widgetType: ObvinorWidgetService.WidgetHandler<*> = WeatherWidget4x1
 
     companion object : WeatherWidgetBuilder<WeatherWidget4x1>() {
+        // The first text is both shown in the city field and spoken; the others are only spoken.
+        private const val PICK_CITY_TEXT = "点击选择城市"
+        private const val CHANGE_CITY_TEXT = "点击更换城市"
+        private const val NO_CITY_TEXT = "未选择城市"
+        private const val NO_WEATHER_TEXT = "暂无天气数据"
+
         private val widgetClass = WeatherWidget4x1::class.java
         /**
          * Lists the 2x1 and 2x2 classes, leaving out the 4x1 class itself.
@@ -74,13 +81,21 @@
             )
 
             // This provider is also the one the 2x1 widget uses for its city names.
+            val cityName = cityId?.let { WeatherWidget4x1.getCityNameProvider().getCityName(context, it) }
             views.setTextViewText(
-                R.id.city, cityId?.let { WeatherWidget4x1.getCityNameProvider().getCityName(context, it) } ?: "点击选择城市"
+                R.id.city, cityName ?: PICK_CITY_TEXT
             )
 
             views.setTextViewText(
                 R.id.temperature,
                 weather?.let { "${it.temp}℃" } ?: "--"
+            )
+
+            // Screen readers get one sentence for the whole card instead of its loose fields.
+            val spokenTemperature = weather?.let { speakTemperature("${it.temp}") }
+            views.setContentDescription(
+                R.id.weather_big,
+                describeWideCard(cityName, weather?.weather, spokenTemperature)
             )
 
             // A null from getWeatherIcon maps to 0, which shows no image.
@@ -89,7 +104,44 @@
             // Passing the same intent makes the character image another entry point to the city
             // pick.
             setCharacterImage(context, views, R.id.character_image, pendingIntent, userResolver.getCharacter())
+            // The image says only what a tap does; the forecast is already spoken by the card.
+            views.setContentDescription(R.id.character_image, cityPickHint(cityName))
             return views
+        }
+
+        /**
+         * Joins city, condition, temperature and tap hint into one sentence. A missing city and
+         * a city without weather are told apart, and a single missing weather part is left out.
+         */
+        private fun describeWideCard(
+            cityName: CharSequence?,
+            condition: CharSequence?,
+            temperature: CharSequence?
+        ): String {
+            val weatherParts: List<CharSequence> = when {
+                condition != null || temperature != null -> listOfNotNull(condition, temperature)
+                cityName != null -> listOf(NO_WEATHER_TEXT)
+                else -> emptyList()
+            }
+            val parts = mutableListOf<CharSequence>(cityName ?: NO_CITY_TEXT)
+            parts.addAll(weatherParts)
+            parts.add(cityPickHint(cityName))
+            return parts.joinToString("，")
+        }
+
+        /**
+         * Puts a leading minus into words, since speech engines may skip the sign.
+         */
+        private fun speakTemperature(temp: String): String {
+            return if (temp.startsWith("-")) {
+                "零下${temp.removePrefix("-")}摄氏度"
+            } else {
+                "${temp}摄氏度"
+            }
+        }
+
+        private fun cityPickHint(cityName: CharSequence?): String {
+            return if (cityName == null) PICK_CITY_TEXT else CHANGE_CITY_TEXT
         }
 
         /**
